The home and mine tab tests leave gaps. One long test covers both tabs, so a failure on home hides everything about mine. The check that the home title is gone after recreation never establishes that home shows that title in the first place. Nothing checks that a recreated mine tab can still open its lists, or that home survives recreation. The offline list test never checks that the list is unfilled before the pull-down. Please cover home and mine separately, close these gaps, and keep every existing check.

The first test does two jobs. It opens the main screen as operationDz, waits for six icons, checks the approval request, then taps 我的, waits for 培训进度 to appear and carries on into the lists. JUnit stops a method at its first failed assertion, so if the approval request loses its system parameter, I learn nothing about the mine tab from that run. The method name joins both halves with an "And", which says the same thing.

The second weakness is in the recreation test. It reads the screen's texts and requires 培训进度 to be present and 培训系统 to be absent. The absence is meant to prove that home is not drawn together with mine. That only proves something if home really shows 培训系统 when it is the current tab, and the lines that deal with home before the switch do not say so.

A concrete case makes this plain. Suppose the home title is reworded, and a bug then draws both tabs after recreation. The texts hold 培训进度 and the new title, but not 培训系统. The present condition is true and the test passes although the screen is wrong. With a positive check on home, the rewording alone already fails, because the texts read before the switch lack 培训系统, and whoever changes the title is led to the check that depends on it.

So I want a small pair of opposite checks: one for home, requiring 培训系统 and an unselected mine_tab, and one for mine, built on the condition that the recreation test already has. Each gives the other its meaning. I put the shown texts in the failure message of the home check, as the existing condition does, because a bare assertion error says little about a whole screen.

The mine check is also worth running after an ordinary tap. At present the first test goes straight from the wait for 培训进度 to reading the user's name, with no look at whether home has gone. A switch that adds the mine content without hiding home would get past those lines. Calling the same check after a tap and after a recreation holds both routes to one standard.

For the split, I end the first test with the home check and give mine a test of its own, which opens its own session. The steps that read the user's name and open the lists stay where they are and become the body of a shared helper that takes the main activity as a parameter. I prefer that to copying them into a second test, since two copies of the expected texts would drift apart. Both lists are still opened one after the other from the same activity, so that sequence is not lost.

Two separate tests for the two lists would be the other obvious split. I decide against it: opening the second from a main screen that has already started the first is a condition worth keeping, and separate tests would quietly drop it. What really needs separating is home from mine, because those are two tabs with different content.

The helper matters most for recreation. The present test recreates the activity and then only reads what is on screen. A restored tab can look right and still hold click handlers that point at the destroyed activity. A new test therefore recreates while mine is selected and then, without tapping the tab again, has the new activity name the user and open both lists. If I tapped 我的 first, the tab might be set up afresh and the fault would be hidden.

Home deserves the same treatment, since recreation is just as possible while it is the current tab. That test waits for six icons, recreates, waits for six again on the new activity, compares the adapter's count with 6 and applies the home check. The exact count matters because the wait probably accepts any number from six upwards, as the first test also waits for six before going on.

Three tests now need an activity that can be recreated, so the session and controller setup moves into one helper, along with the remark that this is a second TrainMainActivity. Switching to mine becomes a helper too, made of the tap and the wait that the first test has today. The recreation test currently taps and recreates at once; with the helper it first waits for 培训进度. That is a firmer starting point, as the activity is then known to have reached mine before it is torn down.

The offline test has a gap of its own. Once the network is restored in the finally block, the code goes directly to fetching the refresh listener. Nothing looks at the list in between. If the screen filled itself without a pull-down, say from a request that ignored the missing network, the rows read later would be there all the same and the test would credit the pull-down with them.

I close that by reading the texts just before the listener is fetched and requiring that 收银操作 is not among them. For a screen that shows only its title, 我的培训, the new assertion passes and the test goes on. For one that already shows 我的培训 and 收银操作, today's lines notice nothing at that point, while the new ones fail and print both texts. This is a snapshot: a wrongly sent request whose answer comes later could still slip by, but a fixed sleep would slow every run without removing that doubt. Counting the server's requests is no better, as the main screen may have some of its own under way.

Some things depend on behaviour I have to confirm when running the class. The user's name on the mine tab probably comes from the stored session, so it should be there as soon as the tab is, also after recreation. If it turns out to arrive with a response, the helper needs a wait before reading it. The new mine test also no longer waits for the six home icons before switching, which should be harmless because the recreation test already taps the tab straight after setup.

The only new import is assertFalse. The comment at the top describes the first test as going on to the mine tab and its lists, which stops being true, so it has to be rewritten, and the class comment should mention recreation. Apart from the first test's name, the existing test names stay, and no production code is involved. What these tests must pin down is that home and mine are each recognisable by something the other lacks, that both survive recreation in working order, and that the offline list fills because it was pulled.

@@ -1,9 +1,10 @@
 /*
  * Checks TrainMainActivity's home and mine tabs after a sign-in as operationDz from train.json.
- * The first test counts six home entries, checks that a locked one starts nothing, and then
- * switches to the mine tab and opens its two lists, each a screen started from main. The other
- * tests cover the third user of the data file, a list opened with no network and filled by a
- * pull-down, and recreating the activity while the mine tab is selected. Network loss is simulated
+ * The first test counts six home entries and checks that a locked one starts nothing. The mine tab
+ * is reached by a tap and by recreating the activity while it is selected, and either way its two
+ * lists must open, each a screen started from main. Home is recreated as well. The other tests
+ * cover the third user of the data file and a list opened with no network, which stays without its
+ * rows until a pull-down fills it. Network loss is simulated
  * by clearing ConnectivityManager's active network inside try/finally, so later requests see the
  * network again.
  */
@@ -40,11 +41,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen by the stored train role, and the mine tab with its two lists. */
+/**
+ * The home screen by the stored train role, and the mine tab with its two lists, each as first
+ * opened and after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TrainSession.SCREEN)
 public class HomeAndMineTest {
@@ -52,7 +57,7 @@
     public StandInServer stand = new StandInServer("train.json");
 
     @Test
-    public void homeShowsTheRolesEntriesAndMineOpensMyTrainingAndProgress() throws Exception {
+    public void homeShowsTheRolesEntriesAndKeepsTheLockedOneShut() throws Exception {
         TrainMainActivity main = TrainSession.open("train.json", "operationDz");
         View home = TrainSession.root(main);
         RecyclerView icons = TrainSession.rows(home, R.id.recyclerView, 6);
@@ -66,8 +71,19 @@
         assertTrue(stand.server.requests().stream().anyMatch(r -> r.path.endsWith("/shopRelation/approve")
                 && r.query.contains("system=operationDz")));
 
-        Screens.tap(TrainSession.root(main), "我的");
-        StandInServer.waitFor(() -> Screens.texts(TrainSession.root(main)).contains("培训进度"));
+        assertHomeShows(main);
+    }
+
+    @Test
+    public void theMineTabIsShownAloneAndOpensItsTwoLists() throws Exception {
+        TrainMainActivity main = TrainSession.open("train.json", "operationDz");
+        showMine(main);
+        assertOnlyMineShows(main);
+        assertMineNamesTheUserAndOpensItsLists(main);
+    }
+
+    /** Expects main to be on the mine tab already, and opens both lists from there. */
+    private static void assertMineNamesTheUserAndOpensItsLists(TrainMainActivity main) throws Exception {
         assertTrue(Screens.texts(TrainSession.root(main)).contains("林晓东"));
 
         Screens.tap(TrainSession.root(main), "我的培训");
@@ -110,6 +126,9 @@
         } finally {
             shadowOf(network).setActiveNetworkInfo(online);
         }
+        // Without this the test would also pass if the list had filled itself before the pull-down.
+        List<String> before = Screens.texts(TrainSession.root(mine));
+        assertFalse(before.toString(), before.contains("收银操作"));
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
         // called directly, as a pull-down would call it; renaming that field in the library breaks
         // this test.
@@ -122,15 +141,56 @@
 
     @Test
     public void theMineTabIsShownAloneAndSelectedAfterTheScreenIsRecreated() throws Exception {
-        // This call only stores the session; the controller below builds a second
-        // TrainMainActivity so that it can be recreated.
-        TrainSession.open("train.json", "operationDz");
-        ActivityController<TrainMainActivity> controller = Robolectric.buildActivity(TrainMainActivity.class).setup();
-        Screens.tap(TrainSession.root(controller.get()), "我的");
+        ActivityController<TrainMainActivity> controller = buildMain();
+        showMine(controller.get());
         // recreate destroys the activity and builds a new one, so everything after this reads from
         // controller.get() again.
         controller.recreate();
-        View root = TrainSession.root(controller.get());
+        assertOnlyMineShows(controller.get());
+    }
+
+    @Test
+    public void theRecreatedMineTabStillOpensItsTwoLists() throws Exception {
+        ActivityController<TrainMainActivity> controller = buildMain();
+        showMine(controller.get());
+        controller.recreate();
+        // The tab is not tapped again, so the lists are opened from the tab as it was restored.
+        assertMineNamesTheUserAndOpensItsLists(controller.get());
+    }
+
+    @Test
+    public void homeKeepsItsSixEntriesAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<TrainMainActivity> controller = buildMain();
+        TrainSession.rows(TrainSession.root(controller.get()), R.id.recyclerView, 6);
+        controller.recreate();
+        RecyclerView icons = TrainSession.rows(TrainSession.root(controller.get()), R.id.recyclerView, 6);
+        assertEquals(6, icons.getAdapter().getItemCount());
+        assertHomeShows(controller.get());
+    }
+
+    /** Stores the session, then builds a second TrainMainActivity so that it can be recreated. */
+    private static ActivityController<TrainMainActivity> buildMain() throws Exception {
+        TrainSession.open("train.json", "operationDz");
+        return Robolectric.buildActivity(TrainMainActivity.class).setup();
+    }
+
+    /** Switches main to the mine tab and waits for its entries. */
+    private static void showMine(TrainMainActivity main) throws Exception {
+        Screens.tap(TrainSession.root(main), "我的");
+        StandInServer.waitFor(() -> Screens.texts(TrainSession.root(main)).contains("培训进度"));
+    }
+
+    /** The opposite of assertOnlyMineShows, which proves nothing unless home does show its title. */
+    private static void assertHomeShows(TrainMainActivity main) throws Exception {
+        View root = TrainSession.root(main);
+        List<String> shown = Screens.texts(root);
+        assertTrue(shown.toString(), shown.contains("培训系统"));
+        assertFalse(root.findViewById(R.id.mine_tab).isSelected());
+    }
+
+    /** Checks that main shows the mine tab's content without home's. */
+    private static void assertOnlyMineShows(TrainMainActivity main) throws Exception {
+        View root = TrainSession.root(main);
         List<String> shown = Screens.texts(root);
         // Only the mine tab's content may show, so the home title 培训系统 must be absent.
         assertTrue(shown.toString(), shown.contains("培训进度") && !shown.contains("培训系统"));
